When a device has no smart-link software version to report, getSmartLinkSoftwareVersion still emits SUCCESS with a null or empty payload. A caller that needs a real version must inspect every payload itself and cannot rely on the stream's error path, for example to retry.

Let callers opt in through the parameter map: with "usdk-require-version" set to true, or to the text "true", a blank version, whitespace included, should fail the stream with an IllegalStateException that names the device, and emit no result. Requests without the option must behave exactly as they do today.

The action reads the version string from the device and wraps whatever comes back in an UpDeviceResult with ErrorCode.SUCCESS. The comment above the read says so openly: the string is passed on unchecked, and a null or empty version still counts as success. That is defensible for a caller that only displays the value, but for one that needs a version to act on, the result says the read worked while the payload carries nothing usable.

The cause is that the action has no notion of whether the caller needs the version. The only parameter its header describes is "usdk-device-id", and a blank or missing id is the only failure described there. So the sensible addition is a second, optional key in the same map. I name it "usdk-require-version" to match the prefix of the existing key, and expose it as a public constant next to NAME so that callers need not repeat the literal.

I do not want to make the failure unconditional. The action is registered in the toolkit with just the two managers, and existing requests may well depend on receiving a SUCCESS with an empty payload. A constructor flag would be the wrong level too: it would fix the choice for every request to the registered action, whereas the need differs from one request to the next. I also consider waiting inside the action until a version appears, but that would hold the subscribing thread and force a polling interval on everyone. Because each subscription repeats the read, a caller that receives an error can resubscribe at its own pace with the ordinary Rx retry operators.

For the error itself, MissingParamsException would be misleading, since the request is complete and it is the device that has nothing to give. IllegalStateException describes that better and comes from the standard library. Throwing it inside subscribe follows the same route as the id failure, so the subscriber sees it through onError. Its message contains the device id, which helps when several devices are read at once. Whether some consumer higher up treats only UpDeviceException specially still has to be checked, but only requests that opt in can meet the new exception.

Take a device "A1" whose version is an empty string. Today the stream emits SUCCESS with "" and completes. With the new lines and no option, it does the same. With "usdk-require-version" set to true, nothing is emitted and onError receives an IllegalStateException reading "No smart-link software version for device A1". If the same device returns "2.1.0", the option makes no difference: the value is wrapped and logged as now.

The details are small. Blankness goes through UpDeviceHelper.isBlank, and the option is looked up only when the version is blank. By then the id has passed its check, so the map cannot be null. I convert the option with String.valueOf and Boolean.parseBoolean, which accepts both Boolean.TRUE and the text "true" in any letter case, while an absent key, false or any other value leaves the option off. The header promises that the value is logged, and the throw happens before the existing value log, so the failing path needs its own log line with the id and the raw version. Otherwise a null could not be told from an empty string afterwards. The comment about unchecked values also has to be narrowed to the case without the option, and the header should describe the new behaviour.

Tests should pin down a null, an empty and a whitespace-only version with the option on, each ending in IllegalStateException with no emitted result. The same three without the option, and with it set to false, should still give one SUCCESS and completion. A non-blank version with the option on should pass through untouched, and the text "true" should act like the Boolean. A final case should confirm that a missing id still yields MissingParamsException even when the option is set.

@@ -3,6 +3,10 @@
  * The id comes from "usdk-device-id" when a subscriber subscribes. A blank or missing id fails the
  * stream with MissingParamsException. Each subscription repeats the read, and the start and the
  * value are both logged.
+ *
+ * A device may have no version to report. By default that blank value is emitted like any other. If
+ * the caller sets "usdk-require-version" to true, the stream fails with IllegalStateException
+ * instead.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -22,6 +26,12 @@
 public class GetSmartLinkSoftwareVersion extends WifiDeviceAction {
 
     public static final String NAME = "getSmartLinkSoftwareVersion";
+
+    /**
+     * Optional parameter. When it is true, a blank version fails the stream with
+     * IllegalStateException instead of being emitted as SUCCESS.
+     */
+    public static final String PARAM_REQUIRE_VERSION = "usdk-require-version";
 
     public GetSmartLinkSoftwareVersion(UsdkManagerDelegate uSDKManager, UsdkDeviceManagerDelegate uSDKDeviceManager) {
         super(NAME, uSDKManager, uSDKDeviceManager);
@@ -45,9 +55,18 @@
                     throw new UpDeviceException.MissingParamsException("usdk-device-id");
                 }
 
-                // The string is passed on unchecked; a null or empty version is still wrapped as
+                String smartLinkSoftwareVersion = getDevice(deviceId).getSmartLinkSoftwareVersion();
+                if (UpDeviceHelper.isBlank(smartLinkSoftwareVersion) && isVersionRequired(devices)) {
+                    // Logged here because the throw skips the value log below.
+                    WifiDeviceToolkitLog.logger().info(
+                            "GetSmartLinkSoftwareVersion.execute blank version, deviceId = {}, version = {}",
+                            deviceId, smartLinkSoftwareVersion);
+                    throw new IllegalStateException(
+                            "No smart-link software version for device " + deviceId);
+                }
+
+                // Unless the caller requires a version, a null or empty one is still wrapped as
                 // SUCCESS.
-                String smartLinkSoftwareVersion = getDevice(deviceId).getSmartLinkSoftwareVersion();
                 UpDeviceResult<String> versionResult = new UpDeviceResult<>(
                         UpDeviceResult.ErrorCode.SUCCESS, smartLinkSoftwareVersion);
                 WifiDeviceToolkitLog.logger().info(
@@ -59,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the caller asked for a blank version to be treated as a failure. Both a Boolean
+     * and the text "true" switch the option on; a missing key or any other value leaves it off.
+     */
+    private static boolean isVersionRequired(Map<String, ?> devices) {
+        return Boolean.parseBoolean(String.valueOf(devices.get(PARAM_REQUIRE_VERSION)));
+    }
 }
